The connected-call test types the callee's number on the dialpad by scanning for a keypad button whose letter matches each character. If no button matches a character, that character is skipped without any error. If two buttons match, both are pressed. In either case the app dials a different number from the callee's, and the test only fails later, far from the cause. Typing should fail at once, naming the character and the number, whenever a character does not map to exactly one keypad button.

Today the first test walks `callee.number` one character at a time. For each character it scans every child of the `Keypad`. Any child that is a `KeypadButton` whose `getKeypadLetter()` equals that character gets a down touch followed by an up touch, and the press happens inside the scan. Nothing counts how many buttons were pressed. A character with no matching button therefore produces no touches and no complaint. A character that matches two children presses both of them. Both cases silently change the number the app dials.

The failure then shows up in the wrong place. The next step hands the call button to `connect(callee, ...)`, which probably waits for the callee to receive and accept the call. If the dialled number is one character short, the callee never sees the call, and the test probably ends in a timeout or a confusing assertion inside `connect`. Nothing would say "the keypad has no button for this character". The numbers here are not obviously plain digits: the busy test dials "0000000F", so party numbers may contain letters that a keypad might or might not carry. That makes the silent skip a realistic risk and not just a theoretical one.

Take a number "0000000F" typed on a keypad with no "F" button. The present loop presses the seven zeros and nothing else, so the app dials "0000000". The test then fails or hangs in `connect` with no hint about the keypad. With the new lines, the test stops right after scanning for "F" with the message "keypad buttons for 'F' in 0000000F", expected 1 but was 0. Now suppose two children both report "5". Today both get pressed and the dialled number gains an extra 5. Afterwards the same assertion reports 2 instead of 1.

I want the typing to be a small private helper, `type(Keypad, String)`, so the test body reads as a single step: type the callee's number. Inside the helper, each character first gets a full scan that remembers the matching button and counts the matches. Then the count is checked against exactly one with `assertEquals`, using the character and the whole number as the message. Only then does the one matching button receive the down and up touches. Scanning before pressing matters. If the presses stayed inside the scan, a double match would already have typed two digits before the assertion could see it. Separating the two means the app never sees a wrong press from a bad mapping.

I considered leaving the loop inline and only adding a counter with an assertion after the inner loop. That works, but it keeps three levels of nesting in the middle of the test and leaves the press-during-scan order in place. I also considered checking the dialled text on the dialpad before pressing call. That would need a view and a text format this test does not touch today, while the count check rests only on calls the loop already makes. The matching rule stays exactly as it is: an `instanceof KeypadButton` check and an `equals` against `String.valueOf(letter)`. The touch events stay `MotionEvent.obtain(0, 0, action, 0, 0, 0)` as before. For a number that types correctly, the app receives the same touches in the same order as now.

The assertion uses `assertEquals` with a message, which the file already imports statically. No new import is needed. `KeypadButton` is already imported, and since the loop already casts children to it, it is a view that accepts `dispatchTouchEvent`. The helper is static because it touches no test state.

The file's header comment describes the connected path as typing the callee's number on the dialpad tab. I extend it to say that each character goes through exactly one keypad button, so the comment reflects the new check. The inline comment about matching each character to its button moves with the logic into the helper's documentation, where it explains the down and up touches and why a mismatch fails at once.

Nothing else in the test changes. The subscription step, the duration check, the end-event check and the stored-history checks are untouched. So are the billing and failure tests, which do not type on the keypad. The only new way to fail is a number that cannot be typed one button per character, and that case was already broken before, just less clearly.

@@ -1,6 +1,7 @@
 /*
  * Tests calls placed from this app to a CallParty. The connected path types the callee's number on
- * the dialpad tab, presses call and then ends the call. It checks the duration display, the
+ * the dialpad tab, one keypad button per character, presses call and then ends the call. It
+ * checks the duration display, the
  * callee's end event and the stored outgoing call. The failure paths check that each outcome shows
  * its message and finishes the screen once the main looper is idled three seconds; without a
  * subscription, billing opens instead of the call reaching the callee.
@@ -46,17 +47,7 @@
         ((ViewPager) main.get().findViewById(R.id.activity_main_view_pager)).setCurrentItem(3);
         waitFor(() -> main.get().findViewById(R.id.fragment_dialpad_keypad) != null);
         Keypad keypad = main.get().findViewById(R.id.fragment_dialpad_keypad);
-        for (char letter : callee.number.toCharArray()) {
-            // Each character is matched to the keypad button with that letter, which then gets a
-            // down touch followed by an up touch, as a finger press would deliver.
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (keypad.getChildAt(i) instanceof KeypadButton
-                        && ((KeypadButton) keypad.getChildAt(i)).getKeypadLetter().equals(String.valueOf(letter))) {
-                    keypad.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    keypad.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }
-        }
+        type(keypad, callee.number);
         // The call button press is handed to connect as the action that starts the call.
         DialViewActivity dial = connect(callee, () -> main.get().findViewById(R.id.fragment_dialpad_call_fab).performClick());
         SecureCallContext context = SecureCallContext.getInstance();
@@ -123,4 +114,27 @@
             dial.pause().stop().destroy();
         }
     }
+
+    /**
+     * Types number on the keypad. Each character is matched to the keypad button with that letter,
+     * which then gets a down touch followed by an up touch, as a finger press would deliver. A
+     * character must match exactly one button; otherwise the number dialled would differ from the
+     * one asked for, so typing fails at once and names the character.
+     */
+    private static void type(Keypad keypad, String number) {
+        for (char letter : number.toCharArray()) {
+            KeypadButton match = null;
+            int matches = 0;
+            for (int i = 0; i < keypad.getChildCount(); i++) {
+                if (keypad.getChildAt(i) instanceof KeypadButton
+                        && ((KeypadButton) keypad.getChildAt(i)).getKeypadLetter().equals(String.valueOf(letter))) {
+                    match = (KeypadButton) keypad.getChildAt(i);
+                    matches++;
+                }
+            }
+            assertEquals("keypad buttons for '" + letter + "' in " + number, 1, matches);
+            match.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            match.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
 }
